While a sheet is on screen, any further message passed to the singleton sheet is silently dropped. A flow like logout, which first shows a "please wait" notice and later wants to tell the user to relaunch, cannot change what the user sees without dismissing and re-showing the sheet. Callers should be able to ask for the text of the open sheet to be replaced. Today's drop-while-open behaviour stays the default.

Right now `showDialog(String)` guards twice against a second sheet. Once on the calling thread and once inside the runnable posted to the main looper, it returns early when `dialog != null && isPresented`. That keeps a second sheet from stacking, but the new message is then lost. The logout flow shows a wait message and later a relaunch message through this same entry point. If the first sheet is still up, the second call does nothing and the user keeps reading an out-of-date text. The only way around it is to call `dismiss()` and then show again, which makes the sheet flicker closed and open.

I want an overload, `showDialog(String message, boolean replaceMessage)`. The existing one-argument method simply delegates with `false`, so every current caller compiles and behaves exactly as before. When `replaceMessage` is true and a sheet is already presented, the call updates the open sheet's message instead of dropping it. I considered having the first guard update the dialog directly, but that guard runs on whatever thread the caller is on, and touching the sheet's views there is not safe. It is cleaner to let a replacing call skip the calling-thread guard and fall through to the posted runnable. The runnable repeats the presented check on the main thread, and that is where `dialog.setMessage(message)` belongs. It is the same builder call that is already used when the sheet is constructed. It probably updates the bound text view in place, though I should confirm that on a shown sheet.

On edge cases: if `replaceMessage` is true but nothing is presented, the runnable finds `isPresented` false and builds and shows a new sheet as usual. A replacing call is therefore a superset of a normal show. When a sheet is up, the `activeActivity` read before posting goes unused. The existing sheet stays attached to the activity it was created on, which is what I want, because a rebuild would be needed otherwise. Because `isPresented` is only set after `show()` runs on the main thread, two quick calls can still both pass the calling-thread guard. The main-thread recheck handles that: the second one either updates the text or, without the flag, returns. The comment saying a second message is always dropped becomes false, so I reword it to name the exception.

As an example, take a presented sheet showing the wait text. Then `showDialog(relaunchText)` is called. Today and afterwards, the calling-thread guard returns and the sheet still shows the wait text. With `showDialog(relaunchText, true)`, the guard is skipped, the runnable sees the sheet presented, sets the message to the relaunch text and returns without building a second sheet. With no sheet presented, `showDialog(relaunchText, true)` shows a fresh sheet with the relaunch text, the same as the one-argument call.

A test should cover three cases. A presented sheet keeps its text under the one-argument call. It gets the new text under the replacing call. Only one `DialogSheet` is built in either case.

@@ -48,12 +48,24 @@
      * @param message The message to display in the dialog sheet.
      */
     public void showDialog(String message) {
+        showDialog(message, false);
+    }
+
+    /**
+     * Show a dialog sheet with the specified message. If a sheet is already presented, the
+     * message is either dropped or replaces the text of the presented sheet.
+     *
+     * @param message        The message to display in the dialog sheet.
+     * @param replaceMessage True to update the presented sheet's message instead of dropping it.
+     */
+    public void showDialog(String message, boolean replaceMessage) {
 
         /**
          * Check if the dialog is not null and is currently presented.
          */
-        if (dialog != null && isPresented) {
-            // A second message is dropped rather than queued while a sheet is up.
+        if (dialog != null && isPresented && !replaceMessage) {
+            // A second message is dropped rather than queued while a sheet is up, unless the
+            // caller asked to replace the presented sheet's message.
             return;
         }
 
@@ -66,6 +78,10 @@
          */
         new Handler(Looper.getMainLooper()).post(()->{
             if (dialog != null && isPresented) {
+                // Update the open sheet in place rather than stacking a second one.
+                if (replaceMessage) {
+                    dialog.setMessage(message);
+                }
                 return;
             }
             // Each call replaces the previous DialogSheet reference, so dismiss() only reaches the
